The call-time sheet ignores the time id its constructor receives. The field holds it, so confirming sends that id, but no grid item, always-open toggle or confirm button shows it. An id missing from the list is sent anyway. Reopening after a dismiss keeps the always-open toggle highlighted while the choice has been reset to nothing, so the sheet looks picked but confirming only shows the "no time" toast. Each opening should show the given preselection, or nothing if it matches no option. It should also be possible to reopen the sheet with a different preselection.

The sheet tracks its choice in selectedTimeId. The value -1 means nothing, 0 means always open, and any other value is the time id of a TimeData in the grid. The constructor copies its selectedTimeId argument straight into the field and does nothing else with it. No item flag is set, bt_allways_open is not selected, and tv_ok gets its selected look only on the first adapter refresh. Until the user taps something, the id can be live while the screen shows nothing.

Take a list whose items have ids 5 and 10, and a constructor call with 10. Today selectedTimeId is 10, neither cell is highlighted and tv_ok looks unselected. Pressing confirm still calls firstButtonClick(10), because the confirm branch only checks for -1. Pass 7 instead, an id in no item, and confirm sends 7 for an option the sheet never offered. Pass 0 and the toggle stays dark while always open is the choice being confirmed.

The second problem is in dismiss(). It sets selectedTimeId back to -1 and clears every item flag, but it never touches bt_allways_open and never refreshes the adapter. Suppose the user taps always open, then cancels, and the owner calls show() again. The toggle is still selected because its view state survived, yet the id is -1. The first tap on the toggle flips it off and leaves the id at -1. Confirm in that state shows the str_no_time_selected toast although the sheet looks picked. tv_ok likewise keeps whatever look it had at the moment of dismissal.

Both problems come from the same gap. Nothing turns one time id into a consistent state of all the pieces at once. The grid click handler, the toggle branch of onClick and dismiss() each update their own part by hand, and dismiss() leaves something out.

I want one private method that takes a time id and applies it everywhere. It walks the list and marks only the first item whose getTimeId() equals the id. It never marks an item for -1 or 0, since those are the sentinels. It selects bt_allways_open exactly when the id is 0. It stores the id in selectedTimeId only if it is 0 or matched an item, and otherwise stores -1. Last it calls adapter.notifyDataSetChanged(), whose override already calls changeSureTextSelectStatus, so tv_ok follows without extra code. Only the first match is marked so that duplicate ids cannot light up two cells in a sheet that allows only one choice.

The constructor keeps its argument in a new field, initialTimeId, instead of writing selectedTimeId directly, and applies it once initPopupWindow() has found the views and built the adapter. The order matters, because the method touches bt_allways_open and adapter, which exist only after that call. initPopupWindow() already calls showAtLocation, so the preselection lands right after the first display. show() applies initialTimeId before showAtLocation whenever the sheet is not showing. Every reopening then starts from the preselection instead of from whatever state the views kept.

dismiss() now calls the same method with -1 before super.dismiss(). The list flags are reset as before, and the toggle and confirm button are reset too. The old null check on timeDataUList goes away. The constructor never leaves the field null, because a null argument becomes an empty UList, so that check was dead.

The toggle branch of onClick turns into a single call: -1 when the toggle is currently selected, 0 when it is not. That matches today's flip exactly. Selected goes to off with -1, unselected goes to on with 0, all grid flags are cleared either way, and the adapter is refreshed. I keep the grid click handler as it is. It works by position, which is the right key for a tap, and it already clears the toggle and refreshes. Rewriting it in terms of ids would add a lookup it does not need, and with duplicate ids it would highlight the wrong cell.

Callers also need a way to reopen the sheet with a different preselection without building a new PopupWindow. I add a public show(int) overload. It stores the id as the new initialTimeId. If the sheet is open, it applies the id immediately; otherwise it goes through show(). That leaves the no-argument show() exactly as callers know it. I considered resetting initialTimeId to -1 inside dismiss(), but then the preselection would apply only once, which defeats the point of giving it.

Today the program builds this sheet with mData.getTimeData() and -1, calls setOnPopupWindowClickListener, and relies on show() and dismiss(). With -1, the new constructor path clears every item flag and leaves the toggle off. The adapter refresh also sets tv_ok to unselected explicitly. The one visible difference for that caller: any flags already true on the incoming list no longer show up as highlighted cells. Today such cells would show as selected while selectedTimeId stays -1, which is exactly the inconsistency being removed. After its first dismiss the list was cleared anyway, so steady state is unchanged.

Now the two examples again under the new code. Constructing with 10 over ids 5 and 10 marks index 1, leaves index 0 off, keeps the toggle off, sets selectedTimeId to 10 and shows tv_ok selected, so confirm sends 10 for a cell the user can see. Constructing with 7 marks nothing, sets the id to -1 and leaves tv_ok unselected, so confirm shows the toast instead of sending an id nobody picked. For the reopening case, tapping always open, then cancel, then show() gives a dark toggle, no cells, an id of -1 and an unselected tv_ok.

Some edge cases remain. An empty list with a preselection of 0 still works, because the toggle alone carries the choice; with any other id it falls back to -1. If an item's own id is 0, it can never be preselected, since 0 is reserved for always open. Today a grid tap on such an item already produces the same ambiguous 0, so nothing gets worse. The confirm path still passes selectedTimeId to the listener before dismiss() resets it, and that ordering stays intact.

A test should check each of these separately. A matching id highlights exactly one cell and sets tv_ok selected. An unknown id falls back to -1 and confirm toasts. A preselection of 0 selects the toggle and clears every cell. A dismiss followed by show() restores the preselection, with the toggle state matching the id. show(int) on an open sheet switches the highlight at once. Toggling always open twice still ends at -1 with no cells marked. The file's header comment also has to stop saying that each showing starts with nothing picked, and has to describe the preselection and the fuller reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one call time from a grid, or an always-open option,
  * then confirms or cancels. selectedTimeId carries the choice: -1 for none, 0 for always open,
- * otherwise the chosen TimeData's time id. Grid taps, the always-open toggle and the confirm
- * button all read or write it together with each item's selected flag. Every adapter refresh also
- * updates the confirm button's selected look through changeSureTextSelectStatus. dismiss() clears
- * both the id and all item flags, so the next showing starts with nothing picked.
+ * otherwise the chosen TimeData's time id. The id given to the constructor, or to show(int), is a
+ * preselection: each opening marks the matching grid item or the always-open toggle, and an id
+ * that matches neither falls back to none. Grid taps, the always-open toggle and the confirm
+ * button all read or write the id together with each item's selected flag. Every adapter refresh
+ * also updates the confirm button's selected look through changeSureTextSelectStatus. dismiss()
+ * clears the id, all item flags and the toggle, so nothing carries over between openings.
  */
 package com.obnelia.framework.widget;
 
@@ -47,6 +49,9 @@
 	}
 
 	private int selectedTimeId = -1;
+	// The preselection restored on every opening: -1 for none, 0 for always open, otherwise a time
+	// id from the list.
+	private int initialTimeId = -1;
 	private UList<TimeData> timeDataUList;
 	private TextView bt_allways_open, tv_cancle, tv_ok;
 	private GridView gridView;
@@ -54,7 +59,7 @@
 	public PopPhoneMeetingOpenNotice(Context mContext, View parent, UList<TimeData> timeDataUList, int selectedTimeId) {
 		this.context = mContext;
 		this.parent = parent;
-		this.selectedTimeId = selectedTimeId;
+		this.initialTimeId = selectedTimeId;
 		// A null list becomes an empty one, so the adapter and the loops can call size() safely; a
 		// non-null list is the caller's own instance, and its flags are changed in place.
 		if (timeDataUList == null) {
@@ -63,6 +68,9 @@
 			this.timeDataUList = timeDataUList;
 		}
 		initPopupWindow();
+		// The views and the adapter exist only after initPopupWindow(), so the preselection is
+		// applied here; it marks the grid item or the toggle and updates the confirm button.
+		applySelection(initialTimeId);
 	}
 
 	private void initPopupWindow() {
@@ -128,42 +136,39 @@
 	
 	@Override
 	public void dismiss() {
-		// Runs before super.dismiss() and resets the shared list, so its flags do not carry over
-		// to the next opening.
-		selectedTimeId = -1;
-		if (timeDataUList != null) {
-			for (int i = 0; i < timeDataUList.size(); i++) {
-				TimeData data = timeDataUList.get(i);
-				data.setSelected(false);
-			}
-		}
+		// Runs before super.dismiss() and resets the shared list, the always-open toggle and the
+		// confirm button, so none of them carry over to the next opening.
+		applySelection(-1);
 		super.dismiss();
 	}
 
 	public void show() {
 		if (!isShowing()) {
+			// dismiss() always resets to nothing picked, so each opening starts again from the
+			// preselection.
+			applySelection(initialTimeId);
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * 以指定的预选时间打开: -1 不选, 0 一直开启, 其他为列表中的时间id
+	 */
+	public void show(int selectedTimeId) {
+		this.initialTimeId = selectedTimeId;
+		if (isShowing()) {
+			applySelection(selectedTimeId);
+		} else {
+			show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == bt_allways_open) {
-			bt_allways_open.setSelected(!bt_allways_open.isSelected());
-			if (bt_allways_open.isSelected()) {
-				// 0 stands for always open; the grid flags are cleared below, so the two kinds of
-				// choice stay exclusive.
-				selectedTimeId = 0;
-			} else {
-				selectedTimeId = -1;
-			}
-			
-			for (int i = 0; i < timeDataUList.size(); i++) {
-				TimeData data = timeDataUList.get(i);
-				data.setSelected(false);
-			}
-			adapter.notifyDataSetChanged();
-			
+			// 0 stands for always open; applySelection clears the grid flags, so the two kinds of
+			// choice stay exclusive, and turning the toggle off gives -1.
+			applySelection(bt_allways_open.isSelected() ? -1 : 0);
 		}
 		else if (v == tv_cancle) {
 			if (listner != null) {
@@ -186,6 +191,32 @@
 	}
 	
 	/**
+	 * 按时间id设置选中状态: -1 不选, 0 一直开启, 其他为列表中的时间id
+	 */
+	private void applySelection(int timeId) {
+		// Only the first item with a matching id is marked, so duplicate ids never light up two
+		// cells; -1 and 0 never match an item.
+		boolean found = false;
+		for (int i = 0; i < timeDataUList.size(); i++) {
+			TimeData data = timeDataUList.get(i);
+			boolean match = !found && timeId != -1 && timeId != 0 && data.getTimeId() == timeId;
+			data.setSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+		bt_allways_open.setSelected(timeId == 0);
+		// An id that matches no item falls back to none, so confirm never sends an option the
+		// sheet does not show.
+		if (timeId == 0 || found) {
+			selectedTimeId = timeId;
+		} else {
+			selectedTimeId = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 改变tv_ok的选中状态
 	 */
 	public void changeSureTextSelectStatus() {
